On the forgot-password screen the two buttons do not follow the real state of the form. While a code request is still waiting for its answer, typing in the phone field turns the send button back on. A second code can then go out and upset the countdown. The countdown also drifts, freezes while the device sleeps and ends about a second short of its sixty seconds. The submit button ignores changes to the phone number.

Sending should stay off from the tap until the request fails or a full sixty real seconds pass after success, with the label starting at 60. Submit should react to all three fields.

The root of the send-button trouble is that one integer does two jobs. mCountDownSeconds is the number shown on the button, and it is also the only sign of whether sending is allowed, because accountChange treats the value 60 as "no countdown". That covers idle and counting, but there is a third situation: the request has gone out and no answer has come back. During that time the counter is still 60, so accountChange cannot tell it from idle.

A concrete run shows it. The user enters 13800000000 and taps send, so sendVerCodeEnable becomes false. Before the response arrives they delete the last digit. accountChange gets "1380000000", which is not blank, finds the button off and the counter at 60, and sets sendVerCodeEnable to true. They put the digit back and tap again, and a second request leaves while the first is still open.

If both requests succeed, the damage grows. Each success calls updateCountDown, and each call schedules its own next tick. The first success shows 59, the second immediately takes one more off, and from then on the label loses two per second. When one chain reaches zero it resets the counter to 60 and enables the button, but the other chain still has a tick pending. That tick shows 59 and keeps counting on a button that is already enabled.

I therefore want the phase of sending held explicitly: idle, requesting or counting. The send button is then a pure function of that phase and the phone text, enabled only when idle and not blank. In the run above, accountChange now sees the requesting phase and leaves the button off, whatever is typed. Success moves the phase to counting, failure moves it back to idle, and the end of the countdown does the same.

A smaller choice would be a boolean for "request in flight" beside the existing counter. It would close this hole, but every place that touches the button would then have to combine two signals correctly, and the magic value 60 would stay. With three exclusive phases the rule lives in one method, and the phases cannot contradict each other.

I also want the send command itself to return early when the phase is not idle. Data binding normally applies an observable change to the view on a later frame, so a quick second tap can probably reach the command after sendVerCodeEnable has gone false but before the view is disabled. With the check in the command, one accepted tap leads to one request, and so to at most one chain of ticks. I therefore see no need to clear pending messages when a countdown starts.

The countdown has a separate timing weakness. It subtracts one per handled message and asks for another message 1000 ms later, so any lateness in handling a tick is carried into all the following ones. Delayed handler messages also run on the uptime clock, which stands still in deep sleep. If the label reads 45 and the phone then sleeps for forty seconds, the next tick after waking shows 44, although most of the wait is over.

The cure is to fix an end time on SystemClock.elapsedRealtime, which includes sleep, and derive the label from what remains. Suppose success arrives at 100000 ms: the end is 160000, the remaining time is 60000, the label shows 60 and the next tick is due in 1000 ms. If that tick runs slightly late at 101004, 58996 ms remain, which rounds up to 59, and the following delay is 996 ms. The lateness is absorbed at the next second boundary. In the sleep case, a tick at 155000 finds 5000 ms left and shows 5.

Rounding up matters at the low end. With 1000 ms remaining the label is 1 and the delay is 1000; with 1 ms remaining it is still 1 and the delay is 1, so the delay is always positive while time remains. Once nothing remains, the countdown finishes without ever writing a 0. Today the method decrements before it formats, so 59 appears at once and the reset comes after 59 delays, about a second short of VERIFY_CODE_EXPIRES. Starting at 60 and ending at the full minute is a visible change, and it is intended. I considered wall-clock time for the end point, but a user or the network can change that clock mid-countdown.

The submit button has a gap of its own. textChange and codeChange compute btnEnable from all three fields, but accountChange never touches it. If the code "1234" and the password "abc123" go in first and the phone last, both earlier calculations saw a blank phone and gave false, and typing the phone does not revise that. In the other direction, clearing the phone on a complete form leaves submit enabled. With accountChange applying the same three-field rule, the first case ends in true and the second in false.

That rule should exist only once, so all three text commands pass their values to a shared calculation. The value that just changed must come from the command's argument: a two-way bound field may not hold the new text yet when the command runs, which the present code already respects by using s. For the phone I follow the same principle for both buttons. When the phase changes outside typing, such as on failure or at the end of the countdown, the phone field itself is the right source, as it is today.

The layout binding reads accountChange, textChange, codeChange, sendVerificationCode and the observables, so their names and types have to stay. Blank still means what StringUtils.isTrimEmpty says it means, and the format check still happens only when send is tapped. The phone can be edited during the countdown without affecting it; clearing it simply means the button stays off when the minute is over, until a number is typed again.

One assumption deserves a check. The requesting phase ends only through onSuccess or onFailed, so the request layer must always deliver one of the two. It probably does, since without it the button is already left off after the tap today, but today typing would revive it and afterwards it would not. If some path, such as a missing network, ends silently, that path should report a failure. I prefer this to a timeout here, which would reopen the double send on a slow connection.

Tests should pin the phases rather than the wording. With a request held open, calling accountChange with a non-blank number must leave sendVerCodeEnable false, and a second send must cause no second request. After success, a controllable clock should give 60 at the start, 1 with one second left, and an enabled button with the original label at sixty seconds but not at fifty-nine. A failure with a blank phone must leave sending off. For submit, filling the three fields in every order must end in true, and blanking any one of them must give false.

@@ -2,11 +2,11 @@
  * Backs a forgot-password screen: the phone, verification code and new password fields are two-way
  * observables, and text-change commands recompute whether the send-code and submit buttons are
  * enabled. Sending a code checks the phone format, disables the send button and posts the number.
- * On success, a handler-driven countdown relabels the button once a second until it resets.
- * Submitting checks the password length, posts phone, password and code together, and on success
- * fires updatePwdSuccess for the view to observe. The countdown counter is shared state:
- * accountChange reads it to avoid re-enabling the button mid-countdown, and onCleared drops
- * pending ticks.
+ * On success, a countdown towards a fixed end time relabels the button once a second until it
+ * resets. Submitting checks the password length, posts phone, password and code together, and on
+ * success fires updatePwdSuccess for the view to observe. mSendCodeState records whether sending is
+ * idle, waiting for a response or counting down; the send button is always computed from it and the
+ * phone text, and onCleared drops pending ticks.
  */
 package com.qualanor.ygfstore.ui.password;
 
@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualanor.ygfstore.Const;
 import com.qualanor.ygfstore.R;
@@ -45,14 +46,41 @@
 public class ForgotPwdViewModel extends ToolbarViewModel<LoginModel> {
 
     /**
-     * Countdown length in seconds; mCountDownSeconds equals this value exactly when no countdown
-     * is running, which accountChange relies on.
+     * Countdown length in seconds, measured from the moment the success response arrives.
      */
     private static final int VERIFY_CODE_EXPIRES = 60;
     /**
-     * 用于统计验证码时间
-     */
-    private int mCountDownSeconds = VERIFY_CODE_EXPIRES;
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * 获取验证码的状态
+     */
+    private enum SendCodeState {
+        /**
+         * No request is open and no countdown is running; the only state that allows sending.
+         */
+        IDLE,
+        /**
+         * A request has been posted and neither onSuccess nor onFailed has been called yet.
+         */
+        REQUESTING,
+        /**
+         * The code was sent and the countdown has not reached its end time.
+         */
+        COUNTING
+    }
+
+    /**
+     * Changed only through changeSendCodeState, so that the send button always follows it.
+     */
+    private SendCodeState mSendCodeState = SendCodeState.IDLE;
+    /**
+     * 倒计时结束时间, on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps. Meaningful only in the COUNTING state.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Passed to ErrorCodeUtil when a failure code is listed in Const.errorCode(); it stays null
@@ -78,15 +106,20 @@
     public BindingCommand sendVerificationCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The view may still deliver a tap just after the button was disabled; only one request
+            // or countdown may be active at a time.
+            if (mSendCodeState != SendCodeState.IDLE) {
+                return;
+            }
             // A badly formatted phone stops here before any request, and the send button state is
             // left unchanged.
             if (!RegexUtils.isMobileSimple(phone.get())){
                 ToastUtil4RedMI.showShort(R.string.toast_content_2);
                 return;
             }
-            // The send button is disabled before the request. Only a failed request, the end of the
-            // countdown, or accountChange seeing a non-blank phone outside a countdown turns it back on.
-            sendVerCodeEnable.set(false);
+            // The send button is disabled before the request and stays so, whatever is typed, until
+            // the request fails or the countdown ends.
+            changeSendCodeState(SendCodeState.REQUESTING);
 
             Map<String, String> map = new HashMap<>();
             map.put("mobile", Objects.requireNonNull(phone.get()));
@@ -94,16 +127,16 @@
                 @Override
                 protected void onSuccess(Void data, String message) {
                     ToastUtil4RedMI.showShort( "短信已发送");
-                    // Starts the countdown from the success callback; this first call shows 59 at
-                    // once and schedules the next tick.
-                    updateCountDown();
+                    // The countdown runs from the success callback and shows its full length at
+                    // once.
+                    startCountDown();
                 }
 
                 @Override
                 protected void onFailed(ResponseThrowable e) {
-                    // Re-enables sending only if the phone field still holds non-blank text, the
-                    // same rule accountChange applies.
-                    sendVerCodeEnable.set(!StringUtils.isTrimEmpty(phone.get()));
+                    // Sending is possible again at once, provided the phone field still holds
+                    // non-blank text.
+                    changeSendCodeState(SendCodeState.IDLE);
                     // Codes listed in Const.errorCode() are shown through ErrorCodeUtil with the
                     // activity; any other failure shows the server message as a toast.
                     if (Const.errorCode().containsKey(e.code)) {
@@ -166,32 +199,18 @@
     public BindingCommand<String> accountChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            if (!StringUtils.isTrimEmpty(s)) {
-                // Enables sending only when it is off and no countdown is running, so typing
-                // during a countdown leaves the button disabled.
-                if (!sendVerCodeEnable.get() && mCountDownSeconds == VERIFY_CODE_EXPIRES){
-                    sendVerCodeEnable.set(true);
-                }
-
-            } else {
-                // A blank phone always leaves the send button disabled.
-                if (sendVerCodeEnable.get()){
-                    sendVerCodeEnable.set(false);
-                }
-            }
+            // Both buttons depend on the phone. s is the new phone text, which the phone field may
+            // not hold yet.
+            refreshSendButton(s);
+            refreshSubmitButton(s, verificationCode.get(), newPwd.get());
         }
     });
     //密码
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Submit is enabled only when all three fields are non-blank; s is the new password
-            // text, while phone and code are read from their fields.
-            if (!StringUtils.isTrimEmpty(phone.get()) && !StringUtils.isTrimEmpty(verificationCode.get()) && !StringUtils.isTrimEmpty(s)) {
-                btnEnable.set(true);
-            } else {
-                btnEnable.set(false);
-            }
+            // s is the new password text, while phone and code are read from their fields.
+            refreshSubmitButton(phone.get(), verificationCode.get(), s);
         }
     });
 
@@ -199,16 +218,36 @@
     public BindingCommand<String> codeChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Same rule as textChange, with s standing for the verification code instead of the
-            // password.
-            if (!StringUtils.isTrimEmpty(phone.get()) && !StringUtils.isTrimEmpty(newPwd.get()) && !StringUtils.isTrimEmpty(s)) {
-                btnEnable.set(true);
-            } else {
-                btnEnable.set(false);
-            }
-        }
-    });
-
+            // s is the new verification code, while phone and password are read from their fields.
+            refreshSubmitButton(phone.get(), s, newPwd.get());
+        }
+    });
+
+
+    /**
+     * Moves sending to the given state and recomputes the send button for the current phone field.
+     */
+    private void changeSendCodeState(SendCodeState state) {
+        mSendCodeState = state;
+        refreshSendButton(phone.get());
+    }
+
+    /**
+     * 获取验证码按钮: enabled only when sending is idle and the phone is non-blank.
+     */
+    private void refreshSendButton(String phoneText) {
+        sendVerCodeEnable.set(mSendCodeState == SendCodeState.IDLE && !StringUtils.isTrimEmpty(phoneText));
+    }
+
+    /**
+     * 提交按钮: enabled only when all three fields are non-blank. The values are passed in because
+     * the field being typed in may not hold its new text yet.
+     */
+    private void refreshSubmitButton(String phoneText, String codeText, String pwdText) {
+        btnEnable.set(!StringUtils.isTrimEmpty(phoneText)
+                && !StringUtils.isTrimEmpty(codeText)
+                && !StringUtils.isTrimEmpty(pwdText));
+    }
 
     public void setContext(BaseActivity context) {
         this.context = context;
@@ -228,28 +267,39 @@
     /**
      * 验证码，六十秒倒计时
      */
+    private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_EXPIRES * SECOND_MILLIS;
+        changeSendCodeState(SendCodeState.COUNTING);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until mCountDownEndTime and schedules the next tick, or finishes the
+     * countdown once that time has passed.
+     */
     private void updateCountDown() {
-        // Pre-decrements before formatting: starting from 60 the first shown value is 59, and 0 is
-        // shown only until the reset below replaces the text.
-        sendVerCode.set(ContextUtils.getContext().getString(R.string.activity_forgot_psw_verification_code_countdown, --mCountDownSeconds));
-        // At zero the counter returns to VERIFY_CODE_EXPIRES, which accountChange reads as no
-        // countdown, and the button is enabled only for a non-blank phone.
-        if (mCountDownSeconds == 0) {
-            mCountDownSeconds = VERIFY_CODE_EXPIRES;
-            if (StringUtils.isTrimEmpty(phone.get())) {
-                sendVerCodeEnable.set(false);
-            } else {
-                sendVerCodeEnable.set(true);
-            }
-            sendVerCode.set(ContextUtils.getContext().getString(R.string.activity_forgot_psw_verification_code));
-        } else {
-            if (handler == null) {
-                handler = new CountDownHandler(this);
-            }
-            // Each tick schedules the next one a second later; from 60 there are 60 calls and 59
-            // delays, so the reset comes about 59 seconds after the code was sent.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounds up, so the label starts at VERIFY_CODE_EXPIRES, ends at 1 and never shows 0.
+        int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        sendVerCode.set(ContextUtils.getContext().getString(R.string.activity_forgot_psw_verification_code_countdown, seconds));
+        if (handler == null) {
+            handler = new CountDownHandler(this);
+        }
+        // Waits only until the shown value becomes outdated, so a late tick shortens the next delay
+        // instead of pushing back the end. The delay is always between 1 and SECOND_MILLIS.
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Returns to idle, which enables the send button for a non-blank phone, and restores its label.
+     */
+    private void finishCountDown() {
+        changeSendCodeState(SendCodeState.IDLE);
+        sendVerCode.set(ContextUtils.getContext().getString(R.string.activity_forgot_psw_verification_code));
     }
 
     /**
